The send options builder only accepts headers as one complete list, and each call replaces whatever was set before. A caller that gathers headers one at a time, for example from several optional settings, has to build and manage its own list before handing it over. The concrete builder should offer a `header` method that appends a single header to those already set. It should reject a null header the way the other setters reject null, and it must not affect options already built or any list the caller passed in earlier.

The builder holds two fields, `thePriority` defaulting to `Priority.NORMAL` and `theHeaders` defaulting to `Collections.emptyList()`. `headers(List)` wraps the given list with `Collections.unmodifiableList` after a null check and assigns it. The only header operation is therefore a full replacement. To end up with three headers, a caller has to create a mutable list, fill it and pass it once. If the caller passes a list and later wants one more entry, it has to rebuild the whole list, because `getHeaderList` on the builder is package-private and returns an unmodifiable view anyway.

I want an append operation on `SendOptionsImpl.Builder`. The constructor that takes a builder stores `builder.getHeaderList()` directly, and its comment relies on two facts: the builder's list is unmodifiable, and later builder calls replace the builder's field rather than changing the list in place. Any append has to keep both facts true. Otherwise a `SendOptionsImpl` already produced by `build()` would see headers added afterwards. That would break the `@Immutable` contract and make `equals` and `hashCode` of a built instance change over time.

So the new `header(String)` never mutates `theHeaders`. It allocates a fresh `ArrayList` sized to the current count plus one, copies the existing headers, adds the new one, wraps the result with `Collections.unmodifiableList` and assigns it. The replaced list is left alone. Options built earlier keep it, and if it came from `headers(List)` the caller's list is only read, never written. I considered keeping a private mutable list in the builder and wrapping it at `build()` time, but that would change what the builder constructor receives and force that constructor to copy. Copy-on-append keeps the constructor and its comment true as they stand, and header lists here are small.

The null handling follows the existing setters. `Objects.requireNonNull(header, "header is null")` from `java8.util`, which the file already uses, throws before the builder changes, so a failed call leaves the headers as they were. An empty string is accepted, just as `headers(List)` accepts a list with empty entries today.

As for where the method lives, `SendOptions.Builder` is an interface defined elsewhere, and I am not changing it here. The method is therefore public on the concrete builder only, returning `SendOptionsImpl.Builder` like `headers` does. Callers that write `new SendOptionsImpl.Builder()` can use it directly. Callers that only hold the interface type, such as the builders handed out by the messaging features, cannot reach it without the concrete type. Exposing it there is a separate step. `priority` returns the interface type, so a chain has to call `header` before `priority`, or call it on a variable typed as the concrete builder. Nothing existing changes. `headers(List)` still replaces everything, including headers appended before it, and the defaults stay NORMAL with no headers. `java.util.ArrayList` has to be imported, and the file's opening comment should mention the new way headers enter the builder.

For example, with `headers(Arrays.asList("a"))` followed by `header("b")` and `build()`, the current code has no such call. The caller would have to pass `Arrays.asList("a", "b")` instead to get `Headers=[a, b], Priority=NORMAL`. With the new method, the same chain gives `Headers=[a, b], Priority=NORMAL`. If `build()` runs between the two calls, the first result keeps `Headers=[a]` and the second has `[a, b]`. The first object's header list is a different instance from the builder's new one, so it cannot grow. Calling `header("x")` on a fresh builder gives `[x]`, because the default empty list is copied rather than modified.

Tests should pin down several things. Appending to a fresh builder gives a single-element list. Appending after `headers(list)` gives the list's entries followed by the new header, in order, and leaves the caller's list unchanged. Options built before an append keep their headers and still compare equal to an instance built the same way. The list from `getHeaderList()` after an append throws `UnsupportedOperationException` on modification. `header(null)` throws `NullPointerException` with message "header is null" and leaves previously set headers intact. A later `headers(List)` call discards appended headers.

@@ -2,13 +2,15 @@
  * Immutable send options pairing a message priority with a list of header strings. Values come
  * either from the two-argument constructor, which the serialiser uses when decoding, or from the
  * Builder. The Builder starts at NORMAL priority with no headers and rejects null for either
- * field. Both paths store the headers as an unmodifiable list, so getHeaderList cannot be used to
- * change them.
+ * field. Headers can be given to the Builder as a whole list or appended one at a time; a null
+ * header is rejected. Both paths store the headers as an unmodifiable list, so getHeaderList
+ * cannot be used to change them.
  */
 package com.dortaria.diffusion.types;
 
 import com.dortaria.diffusion.client.types.SendOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     public SendOptionsImpl(SendOptionsImpl.Builder builder) {
         thePriority = builder.getPriority();
         // The builder already holds an unmodifiable list, so it is stored as is; later builder
-        // calls replace the builder's own field and do not affect options already built.
+        // calls, including appending a header, replace the builder's own field with a new list
+        // and do not affect options already built.
         theHeaders = builder.getHeaderList();
     }
 
@@ -123,6 +126,27 @@
             return this;
         }
 
+        /**
+         * Appends a single header to those already set on this builder.
+         * <p>
+         * The current headers are not modified; a new list holding them followed by
+         * {@code header} replaces them, so options already built and any list passed to
+         * {@link #headers(List)} are unaffected. A later call to {@link #headers(List)} replaces
+         * all headers, including appended ones.
+         *
+         * @param header the header to append
+         * @return this builder
+         * @throws NullPointerException if {@code header} is null
+         */
+        public SendOptionsImpl.Builder header(String header) {
+            Objects.requireNonNull(header, "header is null");
+            final List<String> headers = new ArrayList<>(theHeaders.size() + 1);
+            headers.addAll(theHeaders);
+            headers.add(header);
+            theHeaders = Collections.unmodifiableList(headers);
+            return this;
+        }
+
         @Override
         public SendOptions build() {
             return new SendOptionsImpl(this);
